The mobile internet check cannot succeed sensibly while the phone is on a known Wi-Fi. When it fails there, the page shows the error and stops polling. If the user then leaves that Wi-Fi, the Wi-Fi warning disappears but the failed result stays until they tap retry. The page should repeat the failed check by itself, once per failure, as soon as the known Wi-Fi is gone. It should close the error sheet and show progress again. Failures without a known Wi-Fi and the retry button should behave as they do today, and a missing tariff description must not crash the automatic repeat.

The page has two independent signals. `isConnectedToWiFi` is true only when the Wi-Fi state equals `WifiState.CONNECTED_TO_KNOWN_WIFI`, and it feeds the `isError` argument of the content. The verification events feed `verificationLoadingViewState`, which becomes the `status` argument. Nothing connects the two, so a change in the Wi-Fi state never affects a verification result that has already arrived.

That matters because an error is final from the page's point of view. The error branch sets `Status.Error`, calls `viewModel.stopPolling()` and opens the error sheet. With polling stopped, I expect no further verification event until something starts a new check. On this page that something is `onRetry`, which needs a tap.

The user most likely to meet this is one who is still on their home Wi-Fi. They see the Wi-Fi warning, do what it suggests and disconnect. The warning clears because `isError` follows the Wi-Fi state, yet the status is still `Status.Error`. They have removed the probable cause, and the page gives no sign of having noticed. Leaving the Wi-Fi is a clear enough signal to run the check again.

I want the automatic repeat to do exactly what the retry button does, so that there is only one way to restart a check. Today the button calls `startReconnect {}`, reads the tariff description with `!!`, and passes it to `startConnectionVerification`. I move those three statements, in the same order, into a private `retryVerification()` and call it from both places. I considered restarting the status polling instead, but the button does not do that, so I would be inventing a second recovery path whose effect on the view model still has to be checked.

The page must also know whether the failure happened on a known Wi-Fi. Repeating on every disconnect would restart checks that are still running or have already succeeded. So I keep a remembered boolean, `hasFailedOnWiFi`, which the error branch sets when a known Wi-Fi is connected. Progress and success events clear it, because either one means the old failure no longer describes the page.

There is a Compose trap in the error branch. The event collector lives in an effect that is launched once, so reading `isConnectedToWiFi` directly there would give the value captured when the step entered composition. A user who joins the Wi-Fi later would be judged by the old value. `rememberUpdatedState` solves this, since the collector reads the latest composed value through `isOnKnownWiFi`.

I could read the view model's Wi-Fi flow directly in the collector instead. The composed value suits this better, because the repeat is triggered by a change of that same composed value. If the failure is recorded while the composed flag is true, the flag has to become false in a later composition for the Wi-Fi to count as left, and that change is what relaunches the effect. Reading the flow could record a brief connection that composition never sees, and the repeat would then not fire when that connection ends.

The trigger itself is a second `LaunchedEffect`, keyed on `isConnectedToWiFi`. On first composition the remembered failure is false, so it does nothing. When the Wi-Fi is joined the key is true, so it does nothing either. Only a change to false with a recorded failure goes further. It clears the record before anything else, which is what limits the repeat to one per failure. If the repeated check fails on mobile data, `isOnKnownWiFi` is false, nothing is recorded, and the user gets the ordinary error without a loop.

Take a concrete run: the Wi-Fi state is `CONNECTED_TO_KNOWN_WIFI`, an `ErrorState` event arrives, and then the state changes to another value. Under the present lines the content goes from `Status.Error` with `isError` true to `Status.Error` with `isError` false, and it stays there. Under the new lines the error also sets `hasFailedOnWiFi` to true. The Wi-Fi change then calls `showErrorBottomSheet(false)`, sets `Status.Loading` and starts the reconnect and the verification.

Now take the same error with no known Wi-Fi connected. `isOnKnownWiFi.value` is false, so the record stays false. The status becomes `Status.Error`, polling stops and the sheet opens, just as today. If the user later joins a known Wi-Fi and leaves it again, the effect runs on both changes but finds no recorded failure, so no check starts. I accept that an error arriving just after the Wi-Fi is left is also treated as an ordinary one.

The error sheet needs attention too, because the user may not have dismissed it when the Wi-Fi drops. Leaving it open above a page that shows progress would be contradictory. The step already opens it with `showErrorBottomSheet(true)`, so passing false is most probably the matching way to close it, and harmless if it is already closed. I set the status to `Status.Loading` directly rather than waiting for the first progress event, so the page reacts immediately.

A missing tariff description needs different treatment on the two paths. On a tap, the `!!` throws after `startReconnect {}` has been called, and I leave that as it is. An exception without any user action would be worse, so the effect asks `canRetryVerification()` first. When the description is null, the page keeps its error and its sheet, and neither a reconnect nor a verification begins.

A manual retry on the Wi-Fi can overlap with leaving it. If the tap left the record set, a disconnect before the first progress event would start a second check on top of the first. So `onRetry` clears the record before calling `retryVerification()`. Going to the background is subtler: if the route flow replays its last event on return, an old error may be handled again. The error branch therefore only ever sets the record and never resets it to false, so a replay cannot cancel a pending repeat.

Tests should pin down that a failure on a known Wi-Fi followed by a disconnect starts exactly one reconnect and one verification, and that a second disconnect without a new failure starts none. They should also cover a failure off Wi-Fi, a success before the disconnect, a tap on retry before the disconnect, and a null tariff description. `GalmeRexModule` constructs the step with only the view model, and that call needs no change.

@@ -4,6 +4,8 @@
  * then resets it. While the page is shown, Render collects the view model's route events only when
  * the lifecycle is at least STARTED. Verification events become a local Status for the content,
  * and configuration events become loading, completion or bottom-sheet calls on the StepHandler.
+ * A verification that fails while a known Wi-Fi is connected is repeated once, without a tap on
+ * retry, as soon as that Wi-Fi is left.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.mobile
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +39,12 @@
         // isError is true only for CONNECTED_TO_KNOWN_WIFI. It comes from the lifecycle-aware
         // Wi-Fi state, not from the verification events.
         val isConnectedToWiFi = wifiConnectionState == WifiState.CONNECTED_TO_KNOWN_WIFI
+        // The event collector below is launched only once and would otherwise keep the Wi-Fi flag of
+        // the first composition, so it reads the latest flag through this state.
+        val isOnKnownWiFi = rememberUpdatedState(isConnectedToWiFi)
+        // True from a verification error on a known Wi-Fi until the verification is started again or
+        // reports progress or success.
+        val hasFailedOnWiFi = remember { mutableStateOf(false) }
         // Remembered across recompositions and starts as Loading, so the content shows progress
         // until the first verification event arrives.
         val verificationLoadingViewState = remember {
@@ -56,10 +65,17 @@
                             // polling and opens the error sheet, and progress goes back to
                             // Loading. Success stops polling and registers a restart-timeout
                             // callback that opens the reconnect sheet if the view model invokes
-                            // it.
+                            // it. An error on a known Wi-Fi is also remembered, so that the
+                            // verification can be repeated when that Wi-Fi is left. Progress and
+                            // success forget it.
                             when (event.type) {
                                 is InternetRoute.LoadState.ErrorState -> {
                                     verificationLoadingViewState.value = Status.Error
+                                    // Only ever set here: an old error that is delivered again
+                                    // must not cancel a pending repeat.
+                                    if (isOnKnownWiFi.value) {
+                                        hasFailedOnWiFi.value = true
+                                    }
                                     Logger.instance.log(
                                         tag = TAG,
                                         message = "The UI has received a polling error from the viewModel - Check Analytics for more info."
@@ -67,9 +83,13 @@
                                     viewModel.stopPolling()
                                     stepHandler.showErrorBottomSheet(true)
                                 }
-                                is InternetRoute.LoadState.ProgressState -> verificationLoadingViewState.value = Status.Loading
+                                is InternetRoute.LoadState.ProgressState -> {
+                                    verificationLoadingViewState.value = Status.Loading
+                                    hasFailedOnWiFi.value = false
+                                }
                                 is InternetRoute.LoadState.SuccessState -> {
                                     verificationLoadingViewState.value = Status.Success
+                                    hasFailedOnWiFi.value = false
                                     viewModel.stopPolling()
                                     viewModel.setOnRestartTimeout {
                                         Logger.instance.log(
@@ -111,23 +131,57 @@
         }
 
 
+        // An error has stopped polling, so leaving the Wi-Fi would not bring a new result by itself.
+        // The effect runs on every change of the Wi-Fi flag, but acts only when the known Wi-Fi is
+        // gone and a failure on it is remembered. The failure is forgotten first, which limits the
+        // repeat to one per failure. Without a tariff description the error stays as it is.
+        LaunchedEffect(isConnectedToWiFi) {
+            if (!isConnectedToWiFi && hasFailedOnWiFi.value) {
+                hasFailedOnWiFi.value = false
+                if (canRetryVerification()) {
+                    Logger.instance.log(
+                        tag = TAG,
+                        message = "The known Wi-Fi has been left - repeat the verification that failed on it"
+                    )
+                    stepHandler.showErrorBottomSheet(false)
+                    verificationLoadingViewState.value = Status.Loading
+                    retryVerification()
+                }
+            }
+        }
+
         val brandColorResId = viewModel.getBrandColorResId()
 
         // The brand colour resource is the content key, and the panel is expanded whenever
-        // tariffDetectionState holds a value. Retry starts a reconnect with an empty callback and
-        // then restarts verification with the tariff description, which must be non-null or the !!
-        // throws.
+        // tariffDetectionState holds a value. A tap on retry forgets a remembered Wi-Fi failure, so
+        // that leaving the Wi-Fi right afterwards does not start a second verification.
         WizardStepMobileInternetVerificationContent.showTariffDetection(
             key = brandColorResId,
             status = verificationLoadingViewState.value,
             isExpanded = viewModel.tariffDetectionState.value != null,
             isError = isConnectedToWiFi,
             onRetry = {
-                viewModel.startReconnect {}
-                val tariffName = viewModel.tariffBuilder.tariff?.description!!
-                viewModel.startConnectionVerification(tariffName)
+                hasFailedOnWiFi.value = false
+                retryVerification()
             }
         )
+    }
+
+    /**
+     * Tells whether the tariff description that [retryVerification] needs is present.
+     */
+    private fun canRetryVerification(): Boolean =
+        viewModel.tariffBuilder.tariff?.description != null
+
+    /**
+     * Starts a reconnect with an empty callback and then restarts verification with the tariff
+     * description, which must be non-null or the !! throws. Code that runs without a tap by the
+     * user checks [canRetryVerification] first.
+     */
+    private fun retryVerification() {
+        viewModel.startReconnect {}
+        val tariffName = viewModel.tariffBuilder.tariff?.description!!
+        viewModel.startConnectionVerification(tariffName)
     }
 
     override fun onEnter() {
